When one of these sheet tests fails, the failure says almost nothing about why. The stale-product and recommendation checks, and the bra size check, fail with a bare AssertionError. A missing button or spinner surfaces as a NullPointerException, as if the test itself were broken. The other messages are only the raw screen text, with no statement of what was expected. Each failure should say what the sheet was meant to show or do and what it actually showed or held, so the fault can be found from the report alone. No check may be loosened.

These tests open sheets directly through Screen links and then check what comes to the front. Every assertion except the bra-size check and the final class check reads the front view's text or one of its controls. Today the failure messages vary. Three of them pass the raw screen text as the message. The stale-product check, the bra-size check and the recommendation check carry no message at all.

The stale-product test is the clearest case. It looks up R.id.progressIndicator and calls assertFalse(indicator.isShown()). If the sheet layout does not hold that id, findViewById returns null and the test dies with a NullPointerException. That reads as a broken test, not a broken sheet. If the spinner really is stuck, the report is a bare AssertionError, with nothing about which product or request was meant to fail. The same weakness sits behind sheet.findViewById(R.id.addToBagButton).performClick(), which both add-to-bag tests use. A sheet that failed to inflate, or a different screen at the front, gives an NPE instead of a statement that the button is missing.

The bra test checks a substring of the customer-details response inside one expression and throws the response away. When the check fails, nobody can tell whether bra_size was wrong, cup_size was left lower case, or the call returned an error body. The recommendation test ends with assertEquals(ProductDetailsActivity.class, host.top().getClass()). JUnit's default message names the two classes, but not what was on screen after the tap. That screen text is the useful clue when the tap missed.

I want one small private helper that looks up a view by id inside a sheet. It asserts, with a message, that the view exists, and it puts the sheet's text in that message. The lookup is repeated for the indicator and for the add-to-bag button in two tests, and each of those sites needs the same guard and the same message shape, so a helper fits. It calls AppHost.text on a View exactly as the tests already do, and assertNotNull from JUnit's Assert, which needs one new static import beside the others.

I considered putting the message logic in AppHost or ProductScreens instead. That would change shared helpers that other test classes probably use, and this work belongs to these tests alone. I also considered wrapping each assertion in a try/catch that rethrows with context. That is noisier, and JUnit's message overloads already do this.

The rest of the work is giving each assertion a sentence about the expectation plus the observed value. The quick-view check says the sheet should name the product and show its loaded size option, and appends the text shown. The confirmation check says adding size M should confirm the bag addition. The stale-product check names AM9009 and the failed details request, and appends the sheet text. The bra check keeps the details response in a local variable and prints it when the substring is absent. The recommendation checks name Lila Plunge Bra. After the tap, the message gives the simple class name of host.top() and the front view's text.

Take the stale-product test with a layout where R.id.progressIndicator is missing. Today it fails with a NullPointerException at indicator.isShown(). With the helper it fails with "no progress indicator on the sheet, which showed: " followed by that sheet's text. If the indicator is present but still visible, today's report is a bare AssertionError. The new report states that the indicator is still shown after the details request for AM9009 failed, and what the sheet shows.

For the bra test, suppose the profile saves the cup as lower case "d". Today that is an AssertionError with no message. Now the message states the expected fragment, "bra_size":"36","cup_size":"D", and then the full response, so the lower-case cup is visible right away.

None of the checks change strength. Every contains test, the isShown test and the class comparison stay exactly as they are; only messages are added or reworded. The new not-null assertions only turn an NPE into a clear failure at the same place. The order of operations is the same: taps, clicks and settle run as before. Building a message string before a passing assertion costs a text read. Where the message reads host.top() and the front view, it uses the same calls the test already makes, so no state changes.

One edge case is message evaluation: Java builds the message before the assertion runs. So AppHost.text(host.frontView()) in the recommendation message runs even when the class check passes. That is harmless, because the front view exists after the tap, and the earlier line already reads it the same way. In the stale-product test I keep a local for the front view. The helper and the message then describe the same sheet that the indicator came from, even if something else were to reach the front in between.

The comments about isShown and about band and cup storage stay true, since the checks they describe are unchanged, so they remain in place. The class comment and the per-test comments still describe what each test does.

To confirm the messages help, I would want each failure path to read cleanly. A missing indicator id should give the "no progress indicator" message, not an NPE. A stuck spinner should give the AM9009 wording. A wrong cup case should print the details body. A tap that misses the recommendation should report which activity is on top and what it shows. On the passing path, each test should behave exactly as it does now.

@@ -30,6 +30,7 @@
 import static com.evvania.android.ui.product.ProductScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sheets other screens (wishlist, bag, orders) open over themselves: quick view and similar products. */
@@ -52,6 +53,17 @@
         return host;
     }
 
+    /**
+     * Returns the view with the given id inside a sheet, failing with the sheet's text when the
+     * sheet does not hold it, so a missing control reads as a failed check rather than a
+     * NullPointerException.
+     */
+    private static View required(View sheet, int id, String what) {
+        View view = sheet.findViewById(id);
+        assertNotNull("no " + what + " on the sheet, which showed: " + AppHost.text(sheet), view);
+        return view;
+    }
+
     @Test
     public void quickViewAddsThePickedSizeToTheBag() throws Exception {
         AppHost host = signedIn();
@@ -62,13 +74,16 @@
         String shown = AppHost.text(sheet);
         // Panty size is the loaded option label, which shows the sheet fetched details beyond the
         // two fields it was given.
-        assertTrue(shown, shown.contains("Mia Cheeky Panty") && shown.contains("Panty size"));
+        assertTrue("quick view should name the product and show its loaded size option, but showed: " + shown,
+                shown.contains("Mia Cheeky Panty") && shown.contains("Panty size"));
 
         tap(host, sheet, "M");
-        sheet.findViewById(R.id.addToBagButton).performClick();
+        required(sheet, R.id.addToBagButton, "add to bag button").performClick();
         host.settle();
         String confirmation = AppHost.text(host.frontView());
-        assertTrue(confirmation, confirmation.contains("Added to bag") && confirmation.contains("Mia Cheeky Panty"));
+        assertTrue("adding size M should confirm Mia Cheeky Panty went to the bag, but the screen showed: "
+                + confirmation,
+                confirmation.contains("Added to bag") && confirmation.contains("Mia Cheeky Panty"));
     }
 
     @Test
@@ -77,10 +92,12 @@
         // A wishlist item whose product has since left the catalog: its details request fails.
         Product item = new Gson().fromJson("{\"amid\":\"AM9009\",\"name\":\"Old Favourite\"}", Product.class);
         host.open(Screen.productQuickView(new ProductQuickInfo(item, false)));
-        View indicator = host.frontView().findViewById(R.id.progressIndicator);
+        View sheet = host.frontView();
+        View indicator = required(sheet, R.id.progressIndicator, "progress indicator");
         // isShown is false when the indicator or any ancestor is not visible, so the spinner must
         // be gone once the failed request is handled.
-        assertFalse(indicator.isShown());
+        assertFalse("the progress indicator is still shown after the details request for AM9009 failed;"
+                + " the sheet showed: " + AppHost.text(sheet), indicator.isShown());
     }
 
     @Test
@@ -92,11 +109,13 @@
         View sheet = host.frontView();
         tap(host, sheet, "36");
         tap(host, sheet, "d");
-        sheet.findViewById(R.id.addToBagButton).performClick();
+        required(sheet, R.id.addToBagButton, "add to bag button").performClick();
         host.settle();
         // The profile stores band and cup apart, with the cup in upper case: picking 36 then d
         // must give bra_size 36 and cup_size D.
-        assertTrue(shopper.call("GET", "v7/customers/details", null).contains("\"bra_size\":\"36\",\"cup_size\":\"D\""));
+        String details = shopper.call("GET", "v7/customers/details", null);
+        assertTrue("picking 36 then d should save \"bra_size\":\"36\",\"cup_size\":\"D\", but the customer details were: "
+                + details, details.contains("\"bra_size\":\"36\",\"cup_size\":\"D\""));
     }
 
     @Test
@@ -104,10 +123,13 @@
         AppHost host = signedIn();
         host.open(Screen.similarProducts(new SimilarProductsRetriever("AM1003", "plus-size", "bra", "Cart")));
         String shown = AppHost.text(host.frontView());
-        assertTrue(shown, shown.contains("Lila Plunge Bra"));
+        assertTrue("similar products for AM1003 should list Lila Plunge Bra, but showed: " + shown,
+                shown.contains("Lila Plunge Bra"));
 
         // Tapping a recommendation by its name must open a product details page.
         tap(host, host.frontView(), "Lila Plunge Bra");
-        assertEquals(ProductDetailsActivity.class, host.top().getClass());
+        assertEquals("tapping Lila Plunge Bra should open its product page, but the front screen is "
+                + host.top().getClass().getSimpleName() + " showing: " + AppHost.text(host.frontView()),
+                ProductDetailsActivity.class, host.top().getClass());
     }
 }
